Cached entities stop being readable when the shared SQL types entry disappears from the cache. The entity rows are still there, but each lookup fails, is logged as an error and falls back to the database until some entity of that type is stored again. An instance that already knows the column types should keep serving its cached rows after that entry is lost. When the types really are unknown, the lookup should be an ordinary miss, not a logged error. Column labels depend only on the mappings, so they should no longer occupy a cache entry.

A cached row here is only an array of parameter values. To turn it back into an entity, getResultByKey also needs the column labels and the SQL types, and today both come from bookkeeping entries that sit in the same cache as the rows, under the keys -1 and -2. A row is therefore useful only as long as the types entry survives, and nothing in this code makes that entry outlive it.

The two bookkeeping entries do not fail in the same way. If the labels entry is missing, getColumnLabels falls through to a supplier that walks the mappings and stores the result again. If the types entry is missing, getSqlTypes calls get on an absent Optional, which throws. The comment there admits it: the code assumes some entity has already been marshalled and that the entry has not been evicted.

Take a row cached under key 42 whose types entry has since been evicted. Under the present lines the row is found, the labels are found or rebuilt, and then getSqlTypes throws an IllegalStateException. The surrounding handler logs it and reports a miss. The data was in memory all along, yet the caller goes to the database, and every further lookup of any cached row repeats this until the next marshall rewrites the types.

Eviction is not the only way in. putResultInternal marshals first, which writes the types, and caches the row afterwards. If removeAllResults runs on another thread between those two steps, the types are wiped and the row lands in a cache that has none. The window is small, but the result is the same unreadable row, and the order of the two steps cannot close it.

The labels are the simpler half. They are a pure function of the mapping list: with mappings for columns (a) and (b, c) they are a=1, b=2, c=3, every time. Holding them in the cache buys nothing that a field does not, and it costs an entry and a lookup per read. So I compute them on first use and keep them in a volatile field as the immutable sorted copy. Two threads may both build them at the start, but they build equal maps, so I see no need for a lock.

I considered building the labels in the constructor and decided against it. Today the mapping list is not walked for the labels until they are first needed, and the duplicate-column assertion fires at that moment. Moving that work to construction would shift when a bad mapping surfaces and would rely on the map being complete that early, which I would have to check. Lazy building keeps the present timing.

The types cannot be derived in the same way. They are whatever the capturing statement records while a real entity is marshalled, and nothing in the code I am touching offers them from the mappings alone. What I can do is remember them. Each marshall now keeps the array in a field as well as writing it to the cache, and each successful read of the shared entry refreshes that field. An instance that has only ever read rows is then protected too, once it has seen the entry a single time.

On a lookup I still ask the cache first and use the retained copy only when the entry is gone. Preferring the field would be a little faster, but the shared entry is the most recently written one, possibly by another instance using the same cache, and today that is the one that counts. Keeping that order means lookups that work now get the same types as before. When the fallback is used, I also put the types back quietly, so that any other reader of the cache benefits.

For key 42 under the new lines, the row is found, the types entry is absent, the retained array is written back under -2 and returned, and the entity is unmarshalled from memory. The next lookup finds the shared entry again and takes the normal path. No exception is involved and nothing is logged.

One case remains that I cannot repair: the row is present, the shared entry is gone, and this instance has neither marshalled an entity nor read the types before. That could probably happen with a cache that is replicated or outlives the instance. Guessing types would be wrong, so findSqlTypes returns absent and the lookup is a miss. It is an expected state and not a fault, so it no longer goes through the exception path. The database load that presumably follows stores the entity again and makes the types known.

The other tempting design is to store the types with every row, which would make each row self-contained. That changes the shape of the cached values from a plain parameter array to something else, and any rows already held in a shared or persistent cache would stop matching. It also repeats an array per entity that the code already treats as identical for the whole type. Rows and the types entry therefore keep their present format. Only the labels entry at -1 stops being written, and a reader that still looks for it rebuilds it when it is missing.

A few neighbours follow from this. The marshall method has the statement in its hands, so it now takes the types straight from it; today it writes them to the cache and reads them back, and would throw if the entry vanished in between. removeAllResults still clears the shared entry but leaves the retained copy alone, because the types describe columns and not the entities being discarded. The check that keys are greater than zero stays, and its comment now speaks of the one remaining metadata entry.

For callers nothing changes in shape. DAO support code constructs this cache and the select query cache uses its static getKey, and I touch neither of those signatures. What can be noticed is that fewer lookups miss, that the logged error for missing types goes away, and that the cache holds one entry fewer per entity type.

A test should store an entity, remove the entry at -2 directly, and assert that the lookup still returns the entity, that the entry is back and that nothing was logged. A second should use a fresh instance over a cache holding a row but no types and expect an absent result with no error. A third should read once through a fresh instance while the types are present, drop them, and read again successfully. It is also worth asserting that no entry appears at -1 after a put and a get, and that marshall gives the right labels and types when the types entry is not retained by the cache at all.

@@ -20,7 +20,6 @@
 import blackboard.util.ExceptionUtil;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Supplier;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSortedMap;
 
@@ -31,15 +30,17 @@
 
 /**
  * A result cache backed by a native Ehcache cache.
+ * <p>
+ * Each entity is cached as the array of its column values. Reading such a row back also takes the column labels and
+ * the SQL types of the columns. The labels are derived from the mappings and never enter the cache. The types are only
+ * known once an entity has been marshalled, so they are shared through the cache, and every instance retains the last
+ * types it has seen in order to survive the loss of the shared entry.
  *
  * @param <T> The type of entity being cached.
  */
 public final class DefaultResultCache<T extends Identifiable> extends AbstractNativeEhCache<Long, Object> implements ResultCache<T>
 {
-  /** The map entry key in which the column names are cached. */
-  private static final long COLUMN_NAMES_KEY = -1;
-
-  /** The map entry key in which the types are cached. */
+  /** The map entry key in which the types are shared between all users of the cache. */
   private static final long TYPES_KEY = -2;
 
   /** The class of the type of domain object being cached. */
@@ -53,6 +54,15 @@
 
   /** The log service. */
   private final LogService _logService;
+
+  /** The position of each column in a cached row, or null until the labels are first needed. */
+  private volatile Map<String, Integer> _columnLabels;
+
+  /**
+   * The SQL types last marshalled or read by this instance, or null if there are none yet. They stand in for the
+   * shared entry when the cache has lost it.
+   */
+  private volatile Integer[] _sqlTypes;
 
   /**
    * Create an instance.
@@ -139,10 +149,15 @@
       Optional<Object> parameters = this.get(key);
       if(parameters.isPresent())
       {
-        // The cached entry is only the parameter array; column labels and SQL types come from the
-        // shared entries under the negative keys.
-        ParameterMapResultSet resultSet = new ParameterMapResultSet(getColumnLabels(), (Object[])parameters.get(), getSqlTypes());
-        return unmarshall(resultSet);
+        // The cached entry is only the parameter array, which cannot be read without the SQL types.
+        // Not knowing them is an ordinary miss; the next marshalled entity makes them known again.
+        Optional<Integer[]> sqlTypes = findSqlTypes();
+        if(sqlTypes.isPresent())
+        {
+          ParameterMapResultSet resultSet = new ParameterMapResultSet(getColumnLabels(), (Object[])parameters.get(),
+                                                                      sqlTypes.get());
+          return unmarshall(resultSet);
+        }
       }
     }
     catch(Throwable t)
@@ -175,13 +190,14 @@
     Id id = t.getId();
     checkArgument(id instanceof PkId, "Id must be a PkId");
     checkArgument(id.isSet(), "Id must be set");
-    // Keys must be positive so that an entity never overwrites the metadata entries at -1 and -2.
+    // Keys must be positive so that an entity never overwrites the shared types entry at -2.
     checkArgument(((PkId)id).getKey() > 0, "Key must be greater than zero");
 
     try
     {
       Long key = getKey(id);
-      // Marshalling also stores the SQL types under TYPES_KEY before the entity itself is cached.
+      // Marshalling also publishes the SQL types before the entity itself is cached. Should the shared
+      // entry be lost in between, the copy retained by this instance keeps the entity readable.
       Object[] parameters = getParameters(t);
       // The quiet variant is used when priming from query results, presumably so that monitor
       // listeners are not triggered and the query cache stays intact.
@@ -211,6 +227,8 @@
   @Override
   public void removeAllResults()
   {
+    // This drops the shared types entry as well. The retained types stay, since they describe the
+    // columns and not the entities being removed.
     this.removeAll();
   }
 
@@ -229,7 +247,8 @@
   ParameterMapResultSet marshall(T entity)
   {
     OracleCompatibleCapturingStatement stmt = prepareStatement(entity);
-    return new ParameterMapResultSet(getColumnLabels(), stmt.getParameters(), getSqlTypes());
+    // The statement has just captured the types, so there is no need to read them from the cache.
+    return new ParameterMapResultSet(getColumnLabels(), stmt.getParameters(), stmt.getSqlTypes());
   }
 
   /*
@@ -245,53 +264,79 @@
 
   
   /*
-   * Get the cache entry that has the column names.
-   *
-   * @return The cache entry that has the column names. If the cache is not populated, create
-   *         the entry with the column names.
-   */
-  private Map<String,Integer> getColumnLabels()
-  {
-    // Labels are computed once and cached; if the entry has been evicted, the supplier rebuilds
-    // it.
-    Optional<Object> columnLabels = this.get(COLUMN_NAMES_KEY);
-    return (Map<String,Integer>) columnLabels.or(_columnLabelSupplier);
-  }
-
-  private final Supplier<?> _columnLabelSupplier = new Supplier<Map<String,Integer>>()
-  {
-    @Override
-    public Map<String, Integer> get()
-    {
-      // Positions are 1-based, like JDBC parameter indexes, and follow the mapping list order; for
-      // example, mappings with columns (a) and (b, c) give a=1, b=2, c=3.
-      int position = 1;
-      Map<String, Integer> columnLabels = new HashMap<String, Integer>();
-      for(Mapping mapping : _map.getMappingList())
-      {
-        for(String column : mapping.getColumns())
-        {
-          Integer previous = columnLabels.put(column, position++);
-          assert previous == null : "A duplicate column was added: " + column;
-        }
-      }
-      // The mutable map is cached while callers get a sorted immutable copy, so a cache hit and a
-      // rebuild may return different map types.
-      putQuiet(COLUMN_NAMES_KEY, columnLabels, true);
-      return ImmutableSortedMap.copyOf(columnLabels);
-    }
-  };
-  
-  /*
-   * Get the cache entry that has the column types.
-   *
-   * @return The cache entry that has the column types.
-   */
-  private Integer[] getSqlTypes()
-  {
-    // This assumes some entity has already been marshalled; if the types entry is missing or was
-    // evicted, Optional.get throws and getResultByKey reports a miss.
-    return (Integer[]) get(TYPES_KEY).get();
+   * Get the column labels, which give the position of each column in a cached row.
+   *
+   * @return The column labels. They are built on first use and kept as long as this instance.
+   */
+  private Map<String, Integer> getColumnLabels()
+  {
+    // Several threads may build the labels at first, which is harmless because the maps are equal.
+    Map<String, Integer> columnLabels = _columnLabels;
+    if(columnLabels == null)
+    {
+      columnLabels = buildColumnLabels();
+      _columnLabels = columnLabels;
+    }
+    return columnLabels;
+  }
+
+  /*
+   * Build the column labels from the mappings.
+   *
+   * @return An immutable map from column name to position.
+   */
+  private Map<String, Integer> buildColumnLabels()
+  {
+    // Positions are 1-based, like JDBC parameter indexes, and follow the mapping list order; for
+    // example, mappings with columns (a) and (b, c) give a=1, b=2, c=3.
+    int position = 1;
+    Map<String, Integer> columnLabels = new HashMap<String, Integer>();
+    for(Mapping mapping : _map.getMappingList())
+    {
+      for(String column : mapping.getColumns())
+      {
+        Integer previous = columnLabels.put(column, position++);
+        assert previous == null : "A duplicate column was added: " + column;
+      }
+    }
+    return ImmutableSortedMap.copyOf(columnLabels);
+  }
+  
+  /*
+   * Find the SQL types of the columns in a cached row.
+   *
+   * @return The SQL types, or absent if the cache has lost them and this instance has never seen
+   *         them.
+   */
+  private Optional<Integer[]> findSqlTypes()
+  {
+    // The shared entry comes first, as it may have been written more recently by another instance.
+    Optional<Object> shared = this.get(TYPES_KEY);
+    if(shared.isPresent())
+    {
+      Integer[] sqlTypes = (Integer[]) shared.get();
+      _sqlTypes = sqlTypes;
+      return Optional.of(sqlTypes);
+    }
+
+    Integer[] retained = _sqlTypes;
+    if(retained != null)
+    {
+      // Restore the shared entry for the other users of the cache.
+      putQuiet(TYPES_KEY, retained, true);
+    }
+    return Optional.fromNullable(retained);
+  }
+
+  /*
+   * Retain the SQL types in this instance and share them through the cache.
+   *
+   * @param sqlTypes The types captured while marshalling an entity.
+   */
+  private void publishSqlTypes(Integer[] sqlTypes)
+  {
+    _sqlTypes = sqlTypes;
+    putQuiet(TYPES_KEY, sqlTypes, true);
   }
 
   /*
@@ -321,9 +366,9 @@
         throw Throwables.propagate(e);
       }
     }
-    // The types are rewritten on every marshall; they are assumed to be the same for every entity
+    // The types are published on every marshall; they are assumed to be the same for every entity
     // of this type.
-    putQuiet(TYPES_KEY, stmt.getSqlTypes(), true);
+    publishSqlTypes(stmt.getSqlTypes());
     return stmt;
   }
 
